When an update succeeds, ClubEditViewModel builds updatedClub from whatever the form holds when the response arrives. Edits made while the request is running are therefore announced as saved although they were never sent. After the save, currentClub and clubEditable still describe the club as first loaded, so the next save is compared with an outdated state and can miss a change back to an earlier value.

updatedClub should report exactly what was sent, and later saves should start from the last saved state. A late response must not overwrite a newer load or save. Existing handleSaveResponse callers must keep working.

The update branch of handleSaveResponse takes currentClub and calls editableData.value?.toClub(it) on it, then posts the result to updatedClubMutable. Both inputs are read when the response is handled. The request, however, was built earlier in actionClub from modified, which is the form at the moment of the call. Nothing ties the two moments together, so the success message describes a form that may have moved on since.

Take a club named "Chess". The user renames it to "Rooks" and saves, then types "Rooks and Pawns" before the server answers. The request carries "Rooks", but at present updatedClub is posted with "Rooks and Pawns", a name the server has never received. With a copy of the form taken in actionClub, updatedClub is posted with "Rooks", and the longer name simply stays in the form as an unsaved edit.

The second half of the problem is the baseline. For an update, actionClub passes clubEditable as the state before the edits, and the success branch leaves both clubEditable and currentClub as they were. Suppose "Chess" is saved as "Rooks" and then renamed back to "Chess". The second request is still built by comparing "Chess" with the "Chess" in clubEditable. requestFrom probably leaves out values that match, in which case the server keeps "Rooks" while updatedClub announces "Chess". Once the baseline follows the save, the same request compares "Chess" with "Rooks", and the difference is there to be sent.

This matters beyond a single screen, because CreateClubDesignFragment obtains this ViewModel from the activity's scope. The instance can outlive a fragment, so a second save on the same object is a realistic sequence and not only a theoretical one.

Holding a reference to the form would not be enough, since a screen may change the ClubEditable object in place instead of setting a new one. loadClub already uses clone() to keep editableData apart from clubEditable, so I rely on the same method for the copy that travels with the save. The request itself keeps being built from modified, at the same point in actionClub, which means that what goes over the wire for a given form and baseline does not change.

I considered storing the sent copy in one field of the ViewModel. That breaks as soon as two saves overlap, because the second call would replace the copy that the first response needs. A small private class, Submission, captured by the subscribe lambda gives each response its own data. It holds the club the edits apply to, the copy of the form, and a number.

The number decides whether a response may move the baseline. Each submission gets the next value of lastSubmissionNumber, and baselineNumber records the newest submission that the baseline already accounts for. A response moves currentClub and clubEditable only when its number is greater than baselineNumber. After a load with no saves, baselineNumber is 0, so submission 1 passes the test and baselineNumber becomes 1.

The same comparison covers two awkward orders. If submissions 1 and 2 are both running and the response to 2 arrives first, baselineNumber is 2, and the response to 1 fails the test 1 > 2, so it cannot drag the baseline back. If a load completes after submission 1 was sent, loadClub sets baselineNumber to 1, and the late response fails 1 > 1. The freshly loaded club keeps its own baseline. In both cases updatedClub is still posted, because that save did succeed, and it is built from the club and form it was sent with.

An alternative for overlapping saves would be to refuse the second call while the first is running. That would change what actionClub does for its callers, so I leave it alone. One limit remains: a second save sent before the first response is still compared with the baseline from before the first save, since at that moment the ViewModel does not know whether the first one will succeed.

Threading has to follow. Today the save chain only has subscribeOn(Schedulers.io()), so the response is handled off the main thread, which is tolerable while the handler only uses postValue. Now it writes currentClub and clubEditable, which loadClub writes on the main thread. I add observeOn(AndroidSchedulers.mainThread()), as loadClub does, so that actionClub's responses and the loads cannot interleave. The postValue calls can stay, because they are valid on any thread.

handleSaveResponse with a response and an action type has to remain public, because ClubEditCallback calls it for both UPDATE and CREATE. That form has no record of what was sent, so it captures the form at the time of the call, which is what it effectively uses at present. Its updates now move the baseline too. Which thread ClubEditCallback runs on still has to be checked, since it now reaches the same fields.

Some results stay deliberately as they are. A successful update without a loaded club still posts nothing, because finishUpdate returns when the submission has no club. If the two-argument handler runs while editableData is empty, updatedClub is still posted as null, but the baseline is left alone, so an empty form cannot erase currentClub. An exception from toClub still falls under the surrounding try, because finishUpdate is called inside it and applies the edits before it touches any field.

clubEditable can take the submission's copy directly, without another clone. That object never enters editableData, so the screen has no way to change it through the form. I prefer it to converting the saved club back with toClubEditable(), because the next comparison is then made against the very values that were sent, and does not depend on a round trip through Club.

Tests should hold the response back and change the form in between, then check that updatedClub has the sent values and that editableData keeps the newer ones. A second test should save twice, returning to the first value, and look at clubEditable before the second call. Two more should deliver responses in reverse order and complete a load before a late response, checking the baseline each time. A failed save should leave currentClub and clubEditable untouched. These tests need control over both the io and the main scheduler.

@@ -3,7 +3,9 @@
  * copies of it, and actionClub sends the edited copy to the clubs API. Results come back as
  * LiveData: createdId for a new club, updatedClub for a saved edit, and errors keyed by
  * ClubEditErrorType for load, generic and validation failures. editableData must hold a value,
- * from loadClub or set from outside for a create, before actionClub sends anything. Every Rx
+ * from loadClub or set from outside for a create, before actionClub sends anything. A successful
+ * update reports the form as it was sent, and currentClub and clubEditable move on to that saved
+ * state, so that the next save is compared with it. Every Rx
  * subscription goes into one CompositeSubscription that is cleared with the ViewModel.
  */
 package com.dramelor.android.ui.viewmodel
@@ -31,13 +33,13 @@
                         private val gson: Gson) : AndroidViewModel(application) {
 
     /**
-     * The club as loaded; an update success is built from it, so with no loaded club an update
-     * posts nothing.
+     * The club as loaded or last saved; an update success is built from the value held when the
+     * save is sent, so with no loaded club a successful update posts nothing.
      */
     @JvmField var currentClub: Club? = null
     /**
-     * The pre-edit form, kept apart from editableData so actionClub can compare the edits against
-     * it.
+     * The form as loaded or last saved, kept apart from editableData so actionClub can compare the
+     * edits against it.
      */
     @JvmField var clubEditable: ClubEditable? = null
 
@@ -58,6 +60,25 @@
     val updatedClub: LiveData<Club> = updatedClubMutable
 
     val subscriptions = CompositeSubscription()
+
+    /** The number given to the newest submission; the first one gets 1. */
+    private var lastSubmissionNumber = 0
+    /**
+     * The newest submission that currentClub and clubEditable already account for. Responses to
+     * this one or to older ones must not move them any more.
+     */
+    private var baselineNumber = 0
+
+    /**
+     * What one save was sent with, kept until its response arrives.
+     */
+    private class Submission(
+        /** Tells the order in which saves were sent. */
+        val number: Int,
+        /** The club that the edits apply to, or null when none was loaded. */
+        val club: Club?,
+        /** A copy of the form, which later edits do not reach. */
+        val edited: ClubEditable?)
 
     override fun onCleared() {
         // A failure while clearing is only logged, so super.onCleared still runs.
@@ -78,6 +99,8 @@
     fun loadClub(clubId: String) {
         subscriptions.add(clubsAction.loadClubs(clubId, null).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { club ->
+                // Saves sent before this load belong to the state that it replaces.
+                baselineNumber = lastSubmissionNumber
                 currentClub = club
                 clubEditable = club.toClubEditable().apply { actionType = ClubActionType.UPDATE }
                 editableData.value = clubEditable?.clone()
@@ -90,7 +113,8 @@
 
     /**
      * Sends the edited club: a create request for a new club, else an update of the club as it was
-     * before the edits (clubEditable). The outcome arrives as createdId, updatedClub or errors; a
+     * before the edits (clubEditable). The outcome arrives as createdId, updatedClub or errors;
+     * updatedClub shows the form as it is at this call, whatever changes before the response. A
      * call that fails outright is a generic error. The context is the screen's that asks for it.
      */
     fun actionClub(context: Context) {
@@ -101,17 +125,51 @@
             modified, if (actionType == ClubActionType.UPDATE) (clubEditable ?: modified) else null)
         val api = clubsAction.clubsRepository.clubsApi
         val call = if (actionType == ClubActionType.CREATE) api.createClub(request) else api.updateClub(request)
-        // Nothing in this chain moves results to the main thread, so handleSaveResponse and the
-        // error handler post with postValue.
-        subscriptions.add(call.subscribeOn(Schedulers.io()).subscribe(
-            { response -> handleSaveResponse(response, actionType) },
+        // The form can still be edited while the call runs, so the response is matched to a copy
+        // taken now and not to whatever editableData holds by then.
+        val submission = submissionOf(modified)
+        // A response may change currentClub and clubEditable, which loadClub writes on the main
+        // thread, so it is handled there too.
+        subscriptions.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { response -> handleSaveResponse(response, actionType, submission) },
             { t ->
                 Timber.e(t, "Unable to save club")
                 errorsMutable.postValue(mapOf(ClubEditErrorType.CREATE_UPDATE_GENERIC_ERROR to Pair(actionType, true)))
             }))
     }
 
+    /**
+     * Handles the response to a save that was not sent by actionClub. What was sent is not known
+     * here, so the form is taken as it is at this call.
+     */
     fun handleSaveResponse(response: Response<*>, actionType: ClubActionType) {
+        handleSaveResponse(response, actionType, submissionOf(editableData.value))
+    }
+
+    private fun submissionOf(form: ClubEditable?): Submission {
+        lastSubmissionNumber++
+        return Submission(lastSubmissionNumber, currentClub, form?.clone())
+    }
+
+    /**
+     * Posts the club as the submission saved it and makes it the baseline of the next save.
+     * Without a loaded club nothing is posted, neither a success nor an error.
+     */
+    private fun finishUpdate(submission: Submission) {
+        val club = submission.club ?: return
+        val savedClub = submission.edited?.toClub(club)
+
+        // A later load, or the response to a later save, has already set a newer baseline.
+        if (savedClub != null && submission.number > baselineNumber) {
+            baselineNumber = submission.number
+            currentClub = savedClub
+            clubEditable = submission.edited
+        }
+
+        updatedClubMutable.postValue(savedClub)
+    }
+
+    private fun handleSaveResponse(response: Response<*>, actionType: ClubActionType, submission: Submission) {
         if (response.raw().isSuccessful) {
             // The body object is turned back into text and parsed again, so its toString must give
             // JSON that maps to ClubCreateUpdateResponse; anything else ends as a generic error.
@@ -125,12 +183,7 @@
                         createdIdMutable.postValue(clubCreateUpdateResponse.id)
                     }
                     ClubActionType.UPDATE -> {
-                        // Applies the edits onto the loaded club; without a loaded club nothing is
-                        // posted, neither a success nor an error.
-                        currentClub?.let {
-                            val updatedClub = editableData.value?.toClub(it)
-                            updatedClubMutable.postValue(updatedClub)
-                        }
+                        finishUpdate(submission)
                     }
                 }
             }
